The Done button on the new wish screen can be enabled for text that will be refused. It counts raw characters, but pressing Done counts characters only after line breaks, tabs and repeated spaces are collapsed and the ends trimmed. Five spaces, or "ab" and "c" separated by several line breaks, turn the button green, and tapping it then only rewrites the field and disables the button again. Done should be enabled exactly when the text would be accepted. It should also start in that state when the screen opens, so the button never offers something that fails.

Two rules decide whether a wish is long enough, and they disagree. The `TextWatcher` on `etOfferWish` compares `s.length()` with `MIN_WISH_LENGTH` on the raw `Editable`. `onBtnDoneClick` first runs the text through a chain of `replaceAll` calls. That chain turns runs of `\n`/`\r`, tabs and spaces into single spaces and then trims, and only the result is compared with `MIN_WISH_LENGTH`. The javadoc on the constant even records the mismatch with the example "  ab   c  ". The watcher counts 10 characters there, while the click handler counts 4 in "ab c".

The cause is simply that normalization lives only inside the click handler. Extra whitespace the user types counts toward enabling the button but not toward passing the check. The result is a green Done button that, when tapped, replaces the field with the cleaned text and greys itself out. The user sees this as the screen rejecting a press it had just invited.

I want one source of truth for the normalized text. So I pull the `replaceAll` chain unchanged into a private static helper that takes a `String` and returns the collapsed, trimmed string. `onBtnDoneClick` calls it on `Get.string(etOfferWish)` as before. What gets posted as the `TypedString` is therefore character for character what is posted today. The chain's redundant steps (`[\n\r]+` followed by separate `[\n]+` and `[\r]+`) stay as they are. Removing them is unrelated cleanup, and keeping them guarantees identical output.

The watcher's body moves into a second helper that takes the current text. It decides `enabled` from the normalized length and then sets the same two drawables and `setEnabled` as now. The watcher calls it with `s.toString()`. I could have copied the normalization into the watcher. But then the two rules could drift apart again, which is exactly the bug, so both paths go through the same helper.

The other thing the code suggests is the opposite: make the click handler measure the raw length. That would let "     " post an empty wish to the server once trimmed, or a wish of four visible characters. The server-facing rule is clearly the normalized one, so the watcher is the side that must change.

There is also the initial state. `onCreate` ends with `updateSuggestion()`. With an empty field that calls `setHint` rather than `setText`, and a hint does not fire the watcher, so nothing sets the button's state before the user types. The layout probably starts Done disabled, but that still has to be checked. Instead of relying on it, I call the new button helper right after `updateSuggestion()` with the current field text. An empty field normalizes to "", so the button gets the disabled background and state explicitly. The header comment of the class and the constant's javadoc both describe the old mismatch, and I rewrite them to state that the watcher and the click handler measure the same normalized length.

Two examples. "     " (five spaces) has raw length 5, so today the watcher enables Done with the green background. Tapping it normalizes to "", which is under 5, so the field is cleared and Done is disabled. With the change, the watcher normalizes to "", length 0, and Done stays disabled throughout. "ab\n\n\nc" has raw length 6 and is enabled today. It normalizes to "ab c", length 4, and is refused on tap. With the change it stays disabled. Compare "hello world": raw 11, normalized 11, enabled before and after, and posted with the same text as today.

The remaining paths keep working. Tapping the empty field calls `setText` with the hint, and the watcher now judges that suggestion by its normalized length. Suggestions are presumably ordinary sentences, so they enable Done as before. The refresh action with a non-empty field also goes through `setText` and therefore through the watcher. In the refusal branch of `onBtnDoneClick`, `setText(wishText)` still triggers the watcher, which disables the button. The explicit `setEnabled(false)` after it stays as a harmless belt-and-braces. With consistent rules that branch is now mostly defensive, because Done is already disabled whenever it would apply. The comment there, that setText runs the watcher and keeps the background in step, remains true.

Running a few regex replacements on every keystroke is cheap for text this short. The helper is static and touches no view, so it can be tested directly. A test should pin down that whitespace-only input of any length yields "". It should check that "  ab   c  " yields "ab c" and that mixed tabs and `\r\n` collapse to single spaces. It should also pin the boundary: a normalized length of 4 leaves Done disabled and a normalized length of 5 enables it. A screen-level check would type five spaces and assert that Done stays disabled with the disabled background.

No public names change. `MIN_WISH_LENGTH` keeps its value and visibility. `NewWishActivity` is still started the same way by the notification service, and the injector still sets `settingsService`. The result extra, the result code and the request payload are all untouched.

@@ -2,8 +2,8 @@
  * Lets the user type a wish, helped by suggestions from the cached settings, and posts it to the
  * server. A random suggestion is shown as the field's hint, or replaces the typed text when the
  * field is not empty. Tapping the empty field copies the hint in. A text watcher enables Done from
- * MIN_WISH_LENGTH characters, and onBtnDoneClick checks the length again after normalizing
- * whitespace. On success the user and the wish are saved to DataManager before the wish is
+ * MIN_WISH_LENGTH characters of whitespace-normalized text, and onBtnDoneClick checks the same
+ * normalized length again. On success the user and the wish are saved to DataManager before the wish is
  * returned. An unapproved-user error opens the photo editor instead.
  */
 package me.rentanex.prince.screens.profile.my;
@@ -57,9 +57,9 @@
 public class NewWishActivity extends BaseActivity {
 
     /**
-     * The watcher checks the raw length, but onBtnDoneClick checks it after collapsing whitespace
-     * and trimming. For example, "  ab   c  " has 10 characters and enables Done, but it becomes
-     * "ab c" with 4 characters and is rejected.
+     * Minimum length of a wish after collapsing whitespace and trimming. The watcher and
+     * onBtnDoneClick both measure the normalized text, so "  ab   c  " (10 raw characters, "ab c"
+     * with 4 once normalized) leaves Done disabled.
      */
     public static final int MIN_WISH_LENGTH = 5;
     @Inject
@@ -105,13 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters leave Done disabled with the disabled background; five or more
-                // enable it with the green background.
-                final boolean enabled = s.length() >= MIN_WISH_LENGTH;
-                btnDone.setBackgroundResource(enabled
-                        ? R.drawable.selector_btn_green_material
-                        : R.drawable.selector_btn_disabled_material);
-                btnDone.setEnabled(enabled);
+                // Done follows the normalized length, the same one onBtnDoneClick checks, so text
+                // padded with spaces, tabs or line breaks cannot enable it.
+                updateDoneButton(s.toString());
             }
         });
         etOfferWish.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +135,9 @@
         suggestions = settings.getSuggestions();
 
         updateSuggestion();
+
+        // Setting the hint does not run the watcher, so the initial state of Done is set here.
+        updateDoneButton(Get.string(etOfferWish));
     }
 
     @Override
@@ -192,6 +191,29 @@
         super.onBackPressed();
     }
 
+    private void updateDoneButton(String text) {
+        // Four normalized characters leave Done disabled with the disabled background; five or
+        // more enable it with the green background.
+        final boolean enabled = normalizeWishText(text).length() >= MIN_WISH_LENGTH;
+        btnDone.setBackgroundResource(enabled
+                ? R.drawable.selector_btn_green_material
+                : R.drawable.selector_btn_disabled_material);
+        btnDone.setEnabled(enabled);
+    }
+
+    /**
+     * Collapses line breaks, tabs and runs of spaces into single spaces and trims the result.
+     */
+    private static String normalizeWishText(String text) {
+        return text
+                .replaceAll("[\n\r]+", " ")
+                .replaceAll("[\n]+", " ")
+                .replaceAll("[\r]+", " ")
+                .replaceAll("[\t]+", " ")
+                .replaceAll("[ ]+", " ")
+                .trim();
+    }
+
     private void updateSuggestion() {
         // The index is uniform in the range [0, size), so repeats are possible.
         final int index = random.nextInt(suggestions.size());
@@ -233,13 +255,7 @@
         parameters.put("who", user.getId());
         Analytics.getInstance().trackEvent(this, "NEWWISH_CREATE_TAP", parameters, true);
 
-        String wishText = Get.string(etOfferWish)
-                .replaceAll("[\n\r]+", " ")
-                .replaceAll("[\n]+", " ")
-                .replaceAll("[\r]+", " ")
-                .replaceAll("[\t]+", " ")
-                .replaceAll("[ ]+", " ")
-                .trim();
+        String wishText = normalizeWishText(Get.string(etOfferWish));
         // Shows the cleaned text so the user sees why Done was refused. The setText call also runs
         // the watcher, which keeps the disabled background in step.
         if (wishText.length() < MIN_WISH_LENGTH) {
